The product image sync worker has no limit on retries. When the central service keeps rejecting the registration, or the S3 upload never reaches COMPLETED (for example because the local image file is gone), the work returns retry forever. Each retry sends the registration request again, and nothing ever records that the image was given up on. Callers that enqueue this worker should be able to pass an optional "max_attempts" input. On the last allowed run, a rejection or an unfinished upload should fail the work and record why. When the input is absent, the worker should keep retrying exactly as it does today.

Today doWork has two ways to retry. The first is inside the upload block: when the latch is released by FAILED, CANCELED or onError, so that uploaded stays false, it returns Result.retry(). The second is the final return after the try/catch. It is reached when the addProductImage response is not successful, whether or not an error body was present to record. Only exceptions lead to Result.failure(). Neither retry path looks at how many times the work has already run.

That matters because neither path can ever turn into success by itself when the cause is permanent. Suppose the file under FarmRetail has been deleted. The upload fails on every run, so the worker re-registers the image, fails the upload, and goes back to the queue, with no end. Suppose instead the server rejects a payload it will never accept. Then the error body is sent to Crashlytics again on every run. WorkManager backs off between runs, but it never stops.

I want the cap to be something the enqueuing code opts into, so I read an int from the input data next to the existing json, uid, mode and file keys. Data.getInt with a default of 0 gives 0 when the key is missing, and I treat zero or anything negative as "no limit". That keeps every existing enqueue behaving exactly as now. I also expose the key name as a public static constant beside TAG, so callers do not have to repeat the string. The input key itself is still "max_attempts", so the task has to name it.

For the count I use getRunAttemptCount() from the Worker base class in androidx.work, which the file already extends. WorkManager increments it each time the work is retried, and it is 0 on the first run. So the number of the current run is getRunAttemptCount() + 1. I considered keeping a counter myself, but input data cannot change between retries, and a counter in preferences would need its own cleanup. WorkManager already tracks exactly this number for this exact work request.

Both retry sites should share the decision, so I put it in a small private method. It takes the cap and a short reason. It returns Result.retry() unless the cap is positive and the current run number has reached it. In that case it logs under TAG, records an Exception with the reason through FirebaseCrashlytics as the catch block already does, and returns Result.failure(). The upload site passes a reason that includes filepath. The rejection site passes a fixed reason, because the response variable is scoped inside the try and the error body has already been recorded there.

Here is one example. With max_attempts set to 3 and a missing file, the first run has getRunAttemptCount() 0, so it is run 1 and the worker retries. The second run is run 2 and retries too. On the third run getRunAttemptCount() is 2, so 2 + 1 >= 3 and the worker returns failure and records "upload not completed" with the path. Under the present lines that third run, and every run after it, would return retry. Here is a second example: with no max_attempts in the input, maxAttempts is 0, the positive check fails, and every rejection returns Result.retry() just as before.

There are some edge cases. A cap of 1 means the first rejection or failed upload fails the work at once, which is a reasonable reading of "one attempt". Exceptions, including InterruptedException from latch.await() and network errors from call.execute(), still fail straight away and are untouched. A successful request with a completed upload, or with no file named, still returns success on any run, including the last one. The cap only changes what the two retry outcomes become.

Some comments must follow the behaviour. The header comment says that a rejected request or an unfinished upload returns retry. That stays true only without a cap, so I extend it to describe the optional limit and its default. The comment above the upload retry explains that a retry re-sends addProductImage. I add that the work fails there once the cap is used up. I also put a short comment on the final return so it is clear it covers rejected requests.

Nothing in the server protocol changes. The request body, the header and the S3 key "produk/" plus the file name stay exactly as they are. The only new record is the extra Crashlytics exception, sent on the run where the worker gives up.

A test should build the worker with TestWorkerBuilder and set the run attempt count. With a stubbed central service that answers with an error, it should check three things: retry when the input lacks the key, retry when the count is below the cap minus one, and failure when the count equals the cap minus one. A second case should stub a successful response with a file path that does not exist and make the transfer report FAILED. It should check the same switch from retry to failure at the cap, and that success is unaffected when the transfer completes on the last allowed run.

@@ -3,7 +3,10 @@
  * local image file to S3 through S3Util. The worker thread is blocked until the transfer ends.
  * Success is returned only when the request succeeded and, if a file was named, the transfer
  * reached COMPLETED. A rejected request or an unfinished upload returns retry, and every
- * exception, network errors included, fails the work.
+ * exception, network errors included, fails the work. An optional "max_attempts" input caps the
+ * number of runs: when the run that reaches the cap ends in a rejected request or an unfinished
+ * upload, the work fails instead of retrying and the reason is recorded. Zero or less, the
+ * default when the input is absent, keeps retrying without limit.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -36,6 +39,8 @@
 
     private Context mContext;
     public static String TAG = "SyncProductImageWorker";
+    // Optional input: total runs allowed before a retry turns into failure.
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
 
     public SyncProductImageWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -51,6 +56,8 @@
         String uid = getInputData().getString("uid");
         String mode = getInputData().getString("mode");
         String filepath = getInputData().getString("file");
+        // Zero or less, including when the key is missing, keeps retrying without limit.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
 
         try {
             Call<ResponseBody> call = dataManager.getCentralService().addProductImage(dataManager.getRequestHeader(), json);
@@ -100,8 +107,9 @@
                     latch.await();
                     if (!uploaded.get()) {
                         // A retry reruns doWork from the start, so the addProductImage request is
-                        // sent again before the next upload attempt.
-                        return Result.retry();
+                        // sent again before the next upload attempt. Once max_attempts is used
+                        // up the work fails here instead.
+                        return retryOrGiveUp(maxAttempts, "upload not completed " + filepath);
                     }
                 }
 
@@ -118,7 +126,24 @@
             return Result.failure();
         }
 
-        return Result.retry();
+        // The request was rejected, with or without an error body.
+        return retryOrGiveUp(maxAttempts, "addProductImage rejected");
 
     }
+
+    /**
+     * Returns retry, unless maxAttempts is positive and this run is the last one allowed. In that
+     * case the reason is logged and recorded, and the work fails instead. getRunAttemptCount is 0
+     * on the first run, so the current run number is one more than it.
+     */
+    private Result retryOrGiveUp(int maxAttempts, String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            Log.i(TAG, "Giving up after " + attempt + " attempts: " + reason);
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(TAG + " gave up after " + attempt + " attempts: " + reason));
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
